Converting a finished download to MP3 can only be done once. If the target MP3 already exists, the receiver always refuses and shows the "file already exists" toast, even when the old copy is stale or broken. The sender should be able to ask, through an optional boolean intent extra named "overwrite_mp3", for the existing MP3 to be replaced with a fresh copy. If replacing fails, the previous MP3 must not be lost. Broadcasts without the extra must behave exactly as they do today.

Today `onReceive` reads the download row behind the intent's URI on a worker thread. When the status is completed and successful, it builds the target path by swapping "/videos/" for "/MP3/" and appending ".mp3". It then checks `mp3File.exists()`. If the file is there, it posts 21 and stops. The comment above that check says so: an existing target is never overwritten. Nothing in the intent can change this. Once a copy exists, even a truncated one from an earlier failed copy, the only fix is to delete it by hand.

The need is an opt-in. The broadcast already carries its subject as the data URI, so an extra on the same intent is the natural carrier. I add a public constant `EXTRA_OVERWRITE` with the key "overwrite_mp3" so senders don't spell the string themselves. I read it with `intent.getBooleanExtra(EXTRA_OVERWRITE, false)` and capture it in a final local next to `uri`, because the anonymous `Runnable` needs it. With the default of false, any broadcast sent today takes the same path as before.

The obvious approach would be to delete the old file and then fall into the existing `FileUtils.copyFile` branch. The problem is that a failed copy would then leave the user with no MP3 at all, which is worse than the refusal we have now. So replacing goes through a small private static helper, `replaceFile`. It first copies the media file to a sibling path with ".tmp" appended to the target path. Only when that copy succeeds does it touch the existing file. It moves the old MP3 aside to a ".bak" sibling, renames the temp file into place, and then deletes the backup. If the second rename fails, it renames the backup back and removes the temp file, so the old copy survives. Every step uses only `File.exists`, `delete`, `renameTo` and the `FileUtils.copyFile(File, File)` call already used in this file.

There are edge cases around the helper's scratch files. A leftover ".tmp" or ".bak" from an interrupted earlier run would block a rename or confuse the copy, so the helper deletes each of them first. If that delete fails, it reports failure. The temp file is created in the same directory as the target, so the renames stay on one file system. That directory must already exist here, because the target file does. Deleting the backup at the end is best effort. A stray ".bak" left behind is harmless, and the next replacement clears it.

Results reuse the existing codes. A successful replacement posts 22 ("save success") and any failure posts 23 ("save failed"). That means no new string resources are needed. The toasts for callers that don't set the extra stay exactly as they were. I update the handler's Javadoc so it says 22 also covers a replacement and 23 a failed one. I also rewrite the comment above the existence check, since "never overwritten" would become false.

Take a concrete example. The download path is ".../videos/a.mp4", so the target is ".../MP3/a.mp4.mp3", and that file already exists. Without the extra, or with it set to false, the code posts 21, just as it does now. With the extra set to true, the media file is copied to ".../MP3/a.mp4.mp3.tmp". The old file is renamed to ".../MP3/a.mp4.mp3.bak". The temp file becomes ".../MP3/a.mp4.mp3", the backup is deleted, and 22 is posted. If the copy into the ".tmp" file fails, the temp file is removed, ".../MP3/a.mp4.mp3" is left untouched, and 23 is posted.

When the target does not exist, the extra makes no difference. The code still takes the final `else` branch and calls `copyFile` directly on the target, as before. The status checks and the cursor handling are unchanged, so a download that isn't complete still produces no toast either way.

I considered adding a fourth message code with its own "replaced" toast. That would need a new string resource, which belongs outside this class. "Save success" describes the outcome well enough.

Tests should pin down a few cases. Without the extra, an existing target yields 21 and its bytes are unchanged. With the extra, an existing target ends up with the media file's contents, no ".tmp" or ".bak" siblings remain, and 22 is posted. When `copyFile` fails with the extra set, the original target is intact and 23 is posted. A stale ".tmp" already present before the call is replaced rather than causing a failure.

@@ -29,6 +29,12 @@
 public class SaveToMPThreeReceiver extends BroadcastReceiver {
 
 	/**
+	 * Optional boolean extra; when true an existing MP3 copy is replaced instead of being kept.
+	 * Defaults to false.
+	 */
+	public static final String EXTRA_OVERWRITE = "overwrite_mp3";
+
+	/**
 	 * Kept for the handler, which needs a context later to show toasts; each broadcast overwrites
 	 * it.
 	 */
@@ -39,6 +45,7 @@
 		this.context = context;
 		final ContentResolver resolver = context.getContentResolver();
 		final Uri uri = intent.getData();
+		final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -57,9 +64,14 @@
 						// maps to ".../MP3/a.mp4.mp3"; a path without "/videos/" only gains the
 						// suffix.
 						File mp3File = new File(filepath.toString().replace("/videos/", "/MP3/") + ".mp3");
-						// An existing target is never overwritten.
-						if (mp3File.exists()) {
+						// An existing target is kept unless the broadcast asked for it to be
+						// replaced; the replacement goes through a temporary copy.
+						if (mp3File.exists() && !overwrite) {
 							handler.sendEmptyMessage(21);// 文件已存在,请勿重复转存
+						} else if (mp3File.exists()) {
+							if (replaceFile(mediafile, mp3File)) handler.sendEmptyMessage(22);// 转存完成
+							else
+								handler.sendEmptyMessage(23);// 转存失败
 						} else {
 							boolean copied = FileUtils.copyFile(mediafile, mp3File);
 							if (copied) handler.sendEmptyMessage(22);// 转存完成
@@ -80,8 +92,39 @@
 	}
 
 	/**
+	 * Replaces an existing MP3 copy. The media file is first copied next to the target, so a
+	 * failed copy leaves the old MP3 in place; the old file is moved aside before the new one is
+	 * renamed in, and restored if that rename fails.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		File temp = new File(target.getPath() + ".tmp");
+		File backup = new File(target.getPath() + ".bak");
+		if (temp.exists() && !temp.delete()) {
+			return false;
+		}
+		if (backup.exists() && !backup.delete()) {
+			return false;
+		}
+		if (!FileUtils.copyFile(source, temp)) {
+			temp.delete();
+			return false;
+		}
+		if (!target.renameTo(backup)) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			backup.renameTo(target);
+			temp.delete();
+			return false;
+		}
+		backup.delete();
+		return true;
+	}
+
+	/**
 	 * Built when the receiver is created, so it uses that thread's Looper; 21 means already
-	 * exists, 22 copied, 23 copy failed.
+	 * exists, 22 copied or replaced, 23 copy or replacement failed.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
